The forecast top bar takes the area name from the context once, during set-up, and never looks again. If the current area changes while the bar is alive, the bar goes on showing the old place above the forecast, which misleads the user. A screen should be able to bring the displayed name up to date on demand, and to choose that the bar does so by itself whenever its window becomes visible or regains focus. That choice must be off by default, so bars that show their own text in that row behave as they do today.

The second row of the bar gets its text from con.currentAreaName.get().name inside initialize, and the comment beside that line says plainly that later changes do not reach the view. currentAreaName is read through get(), so it is a holder whose content can be replaced, but the TextView receives only the name found at that moment. Nothing connects the two afterwards. For a forecast screen this is a poor state to be in: the label tells the user which place the weather belongs to, so an outdated label is worse than a missing one.

Take a bar that is set up while the current area is named "Tokyo". The row shows "Tokyo". The user then picks "Osaka" elsewhere and the context now holds that area. Under the present lines the row still says "Tokyo" when the user comes back, and it stays that way unless someone outside writes to the public areaText field by hand. Under the new lines, a call to updateAreaName puts "Osaka" in the row, and with following switched on the same happens when the window is shown again.

A screen can already work around this by calling setText on areaText itself, but then every screen has to know where the name comes from. The bar already keeps the context in its con field and already knows the expression, so the re-read belongs here. I make initialize use the same method, which leaves a single place that decides what the area row displays. The result of set-up is the same as before, because the method reads the same expression and writes it to the same view.

Running initialize a second time is not a sensible way to refresh. It begins by decoding the background bitmap, and it builds the area row as it goes, so using it for one changed string would repeat far too much work and probably leave a second set of rows in the layout. A method that touches only the text is the right size for the job.

For the automatic part I choose window callbacks over some kind of listener on the context. A listener would need support in Fcst10minContext, plus registration and removal tied to the life of the view. The view is already told when its window becomes visible and when it gains focus, and those are the moments at which the user comes back from choosing an area. I want both. Visibility covers a return from another full screen, and it arrives early enough that the old name should not flash up. Focus covers an area picked in a dialog, where the window underneath never stops being visible.

Following has to be opt-in. Fcst10minAreaListTopBar extends this class and calls super.initialize, and it may well put a text of its own into the area row afterwards; that still has to be checked. If the base class refreshed unconditionally, such a heading would be replaced by the area name at the first focus event. With followAreaName false, both callbacks only pass the event to super, so a bar that does not ask for the feature keeps whatever text it was given.

Order matters too. initialize needs layout params, so the view has probably been placed in a layout before set-up runs, and a window event can arrive while areaText is still null. Someone may also switch following on before set-up. updateAreaName therefore returns quietly when the row does not exist yet. Nothing is lost by that, since initialize fills in the current name itself once the row is there.

Switching following on should take effect at once. Otherwise a screen that enables it after the area has changed would show the old name until the next window event. So setFollowAreaName(true) refreshes immediately, while setFollowAreaName(false) only stops later refreshes and leaves the present text alone. Whoever enables it on a bar with its own heading loses that heading, and the comment on the method should say so.

One requirement carries over from set-up: the context must hold an area whenever the name is read. I do not hide a missing area, because initialize already depends on one and a silently outdated label is exactly what I am trying to remove. The header comment has to state that this now applies to refreshes as well, and the comment about the name being set only once must go, since it becomes false. Both methods touch a view, so they belong on the UI thread.

A test should set up a bar with "Tokyo", change the context to "Osaka", and check that the row still reads "Tokyo" after window events with the default setting, then "Osaka" after updateAreaName. With following on, a visible event and a focus gain should each bring in the new name, while GONE and a focus loss should not. It should also check that updateAreaName and setFollowAreaName(true) before initialize do not throw, and that a custom text survives window events while following is off.

@@ -4,6 +4,9 @@
  * after the view has layout params and after the context holds a current area name. Otherwise
  * getLayoutParams returns null, or reading the name fails on a null AreaName. The row margins and
  * buttonMarginY all come from the bar height, so changing the background image moves every row.
+ * The area name is read in initialize and again by updateAreaName. With setFollowAreaName(true) the
+ * bar also reads it whenever its window becomes visible or gains focus. The context must hold a
+ * current area name at each of these reads.
  */
 package wni.RenvanixTouch.jp.Fcst10min;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 	// 画面系UI
 	public TextView chText;
 	public TextView areaText;
+	// エリア名の自動更新
+	// Off by default, because a subclass may show a text of its own in areaText.
+	private boolean followAreaName = false;
 	protected final Activity parent;
 
 	public Fcst10minTopBarBase(Context context) {
@@ -49,6 +56,50 @@
 		// The cast requires the context to be an Activity; any other Context throws
 		// ClassCastException.
 		parent = (Activity)context;
+	}
+
+	// エリア名を現在のエリアに合わせて更新
+	// Replaces whatever areaText shows with the current area name. Call it on the UI thread.
+	public void updateAreaName() {
+		// Window events can arrive before initialize has built the row; initialize then sets
+		// the name itself.
+		if (areaText == null) {
+			return;
+		}
+		areaText.setText(con.currentAreaName.get().name);
+	}
+
+	// エリア名の自動更新を切り替え
+	// Turning it on refreshes the name at once, so a text that was put into areaText by hand is
+	// lost. Turning it off leaves the shown text as it is.
+	public void setFollowAreaName(boolean follow) {
+		followAreaName = follow;
+		if (follow) {
+			updateAreaName();
+		}
+	}
+
+	public boolean isFollowAreaName() {
+		return followAreaName;
+	}
+
+	// 別の画面から戻った場合
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (followAreaName && visibility == View.VISIBLE) {
+			updateAreaName();
+		}
+	}
+
+	// ダイアログが閉じた場合
+	// The window stays visible behind a dialog, so only the focus tells that the user is back.
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (followAreaName && hasWindowFocus) {
+			updateAreaName();
+		}
 	}
 
 	public void initialize(Fcst10minContext con) {
@@ -113,9 +164,9 @@
 			TV.setTextColor(TEXT_COLOR);
 			TV.setTextSize(AREANAME_SIZE);
 			TV.setShadowLayer(con.TEXTSHADOW_RADIUS, con.TEXTSHADOW_DX, con.TEXTSHADOW_DY, con.TEXTSHADOW_COLOR);
-			// The area name is set only once here; later changes to con.currentAreaName do not
-			// update this view.
-			TV.setText(con.currentAreaName.get().name);
+			// Later changes to con.currentAreaName reach this view through updateAreaName, or by
+			// themselves when setFollowAreaName is on.
+			updateAreaName();
 		}
 	}
 
